The read statistics for an assembly input always describe every sequence apart from the reference. An assembly that ignores very short reads therefore gets counts, nucleotide totals and length limits that include reads it never uses. Let a caller give a minimum read length when collecting the statistics, so that shorter sequences are left out of all figures. Alignment rows should be judged without their gaps, and a read whose mate is too short should not count as paired. Cached figures may be used only when they are right for the chosen minimum. Callers that give no minimum must get the results they get today.

The statistics object describes one assembly input, and the only thing a caller can leave out is a single sequence named by index. Everything else that reaches addSequence with a non-null document raises sequenceCount and feeds nucleotideCount, minLength and maxLength. If an assembly is going to ignore reads under some length, there is no way to ask what remains, and the totals cannot be corrected afterwards because the individual lengths are gone once they are summed.

The limit belongs with the collection of the figures, so I make it a third constructor argument called minReadLength. The rest of the program builds this class with no arguments, with an index of -1 and with a real reference index, and all of those forms have to keep compiling and giving the same numbers. The two-argument constructor therefore delegates with a limit of 0, and the no-argument one sets 0 as well. Zero or less means no limit.

On the loaded routes the natural place for the test is addSequence, since it already works out the length that gets counted. For alignment rows it subtracts the gaps first, and the limit should apply to that same number. A row of 110 characters with 15 gaps counts as 95 nucleotides today, so with a limit of 100 it goes, while a list member with a full length of 110 stays. The comparison is a strict less-than: a read of exactly 100 is kept.

That means sequenceCount cannot go up before the length is known, as it does now. I raise it just after the limit test, next to the nucleotide total, so a short read touches none of the figures, including the quality count at the end of the method. With no limit, a length is never below zero, so every non-null sequence is counted as before.

The cached routes need more care. They take totals that are already summed, and no sum can be split by length. Ignoring the cache whenever a limit is set would be correct, but it would load large documents for nothing in the common case where every read is long enough. The shortest cached length answers the question: if it reaches the limit, no read is dropped and the cached totals are the filtered totals. Otherwise the document has to be loaded. A small helper, reachesMinimum, makes that decision and always says yes when no limit is set.

Alignments have one complication. The length of the reference comes from its own field, so the cached minimum probably does not cover the reference row. If the caller keeps every row and the alignment has a reference, that length must reach the limit too, otherwise a short reference would slip into the counts through the cache. If the caller excludes a reference, its length does not matter. Both tests sit after the instanceof checks in the same condition, so the casts are safe.

Mates are the part that is easy to miss. They are counted in a separate pass by countPairedSequences, which looks only at mate indexes, so filtering in addSequence alone would leave pairedCount too high, possibly higher than sequenceCount. I considered asking for each length again in that pass, but this would repeat the gap counting for every alignment row. Instead addSequence reports whether the sequence passed the limit, and the loops record the failures in a BitSet by index, which the mate pass then consults.

A pair with one short read also has to be settled. The longer read still has a non-negative mate index, but its partner will not be in the assembly, so it behaves as a single read. I count a sequence as paired only if neither it nor its mate is marked as short. An excluded reference is never passed to addSequence and so is never marked, which keeps the present rule that the mate pass includes that row. A null entry is not marked either, because addSequence returns false only for a sequence that is too short.

Take a list with reads of 40, 120 and 150 nucleotides, where the first two are mates. Today the loaded route gives a sequenceCount of 3, a nucleotideCount of 310, a minLength of 40 and a pairedCount of 2. With a limit of 100, a cached minimum of 40 fails the test, the list is loaded, and the figures become 2, 270, 120 and 0. With a limit of 40, the cached minimum of 40 reaches it and the cached numbers stand.

Now take an alignment whose cached minimum is 120 and whose reference is 80 long, with a limit of 100. If the caller excludes the reference, the cached route is used, because every remaining read is long enough. If the caller passes -1, the reference length of 80 fails the second test, the alignment is loaded, and the reference row is dropped as too short, assuming its length without gaps is also 80.

If every sequence is too short, the object looks like one for an empty input: sequenceCount is 0 and minLength keeps its starting value of Integer.MAX_VALUE. That is consistent with the existing convention, so I only widen the field comment to speak of counted sequences. The same comment mentions both constructors, which is no longer accurate with a third one, so it needs new wording too.

Tests should pin the boundary at exactly the limit, the gapped row of 110 that falls to 95, and the pair with one short read. They should also compare the cached and loaded routes for the same input with a limit just at and just above the shortest read, and cover the short reference both kept and excluded. One assumption remains to be checked: that the cached minimum for alignments is measured without gaps, as the loaded rows are. A final case should confirm that the two-argument constructor and a limit of 0 give equal figures.

@@ -19,22 +19,28 @@
 import com.nordedex.geneious.publicapi.plugin.DocumentOperationException;
 import com.nordedex.geneious.publicapi.plugin.DocumentType;
 
+import java.util.BitSet;
 import java.util.List;
 
 class SequenceInputStats {
     long sequenceCount;
     /**
-     * Starts at Integer.MAX_VALUE in both constructors so that the first length lowers it; an
-     * input with no sequences keeps that value.
+     * Starts at Integer.MAX_VALUE in every constructor so that the first length lowers it; an
+     * input with no counted sequences keeps that value.
      */
     long minLength;
     long maxLength;
     long qualityCount;
     long pairedCount;
     long nucleotideCount;
+    /**
+     * Sequences shorter than this are left out of the counts; zero or less keeps them all.
+     */
+    private final int minReadLength;
 
     SequenceInputStats() {
         this.minLength = 2147483647L;
+        this.minReadLength = 0;
     }
 
     /**
@@ -42,6 +48,17 @@
      * counts.
      */
     public SequenceInputStats(AnnotatedPluginDocument input, int referenceSequenceIndex) throws DocumentOperationException {
+        this(input, referenceSequenceIndex, 0);
+    }
+
+    /**
+     * Treats the index as the two-argument constructor does, and also drops sequences shorter
+     * than minReadLength. Alignment rows are measured without their gaps.
+     */
+    public SequenceInputStats(AnnotatedPluginDocument input, int referenceSequenceIndex, int minReadLength) throws DocumentOperationException {
+        this.minReadLength = minReadLength;
+        // Indexes of the sequences that a loaded document loses to the minimum read length.
+        BitSet shortReads = new BitSet();
         this.minLength = 2147483647L;
         if (DocumentType.isSequence(input)) {
             this.addSequence((SequenceDocument)input.getDocument(), false);
@@ -55,8 +72,12 @@
             Object pairValue = input.getFieldValue(DocumentField.NUCLEOTIDE_SEQUENCES_WITH_MATES_COUNT);
             Object qualityValue = input.getFieldValue(DocumentField.NUCLEOTIDE_SEQUENCES_WITH_QUALITY_COUNT);
             // All eight fields must be present with exactly these types, with the nucleotide count
-            // as a Long, before the cached route is used.
-            if (lengthValue instanceof Integer && indexValue instanceof Integer && minValue instanceof Integer && nucSeqValue instanceof Integer && maxValue instanceof Integer && nucValue instanceof Long && pairValue instanceof Integer && qualityValue instanceof Integer) {
+            // as a Long, before the cached route is used. Cached totals cannot be split by length,
+            // so the shortest read, and the reference if it is kept, must also reach the minimum
+            // read length.
+            if (lengthValue instanceof Integer && indexValue instanceof Integer && minValue instanceof Integer && nucSeqValue instanceof Integer && maxValue instanceof Integer && nucValue instanceof Long && pairValue instanceof Integer && qualityValue instanceof Integer
+                    && this.reachesMinimum(minValue)
+                    && (referenceSequenceIndex >= 0 || (Integer)indexValue < 0 || this.reachesMinimum(lengthValue))) {
                 int refIndex = (Integer)indexValue;
                 int refLength = (Integer)lengthValue;
                 this.maxLength = Math.max((Integer)maxValue, this.maxLength);
@@ -98,12 +119,13 @@
                 // characters.
                 for(int i = 0; i < number; ++i) {
                     if (i != referenceSequenceIndex) {
-                        this.addSequence(alignment.getSequence(i), true);
-                    }
-                }
-
-                // Mates are counted over every row, including an excluded reference.
-                this.pairedCount += (long)countPairedSequences(alignmentDoc, number);
+                        shortReads.set(i, !this.addSequence(alignment.getSequence(i), true));
+                    }
+                }
+
+                // Mates are counted over every row that is not too short, including an excluded
+                // reference.
+                this.pairedCount += (long)countPairedSequences(alignmentDoc, number, shortReads);
             }
         } else {
             Object minValue = input.getFieldValue(DocumentField.MINIMUM_SEQUENCE_LENGTH);
@@ -112,7 +134,9 @@
             Object pairedValue = input.getFieldValue(DocumentField.NUCLEOTIDE_SEQUENCES_WITH_MATES_COUNT);
             Object qualityValue = input.getFieldValue(DocumentField.NUCLEOTIDE_SEQUENCES_WITH_QUALITY_COUNT);
             Object countValue = input.getFieldValue(DocumentField.NUCLEOTIDE_SEQUENCE_COUNT);
-            if (minValue instanceof Integer && maxValue instanceof Integer && nucValue instanceof Long && pairedValue instanceof Integer && qualityValue instanceof Integer) {
+            // As for alignments, cached totals serve only if no read is below the minimum length.
+            if (minValue instanceof Integer && maxValue instanceof Integer && nucValue instanceof Long && pairedValue instanceof Integer && qualityValue instanceof Integer
+                    && this.reachesMinimum(minValue)) {
                 this.maxLength = Math.max((Integer)maxValue, this.maxLength);
                 this.minLength = Math.min((Integer)minValue, this.minLength);
                 this.nucleotideCount += (Long)nucValue;
@@ -128,11 +152,11 @@
                     // List members keep their full length, because gaps are excluded only for
                     // alignment rows.
                     if (i != referenceSequenceIndex) {
-                        this.addSequence((SequenceDocument)contents.get(i), false);
-                    }
-                }
-
-                this.pairedCount += (long)countPairedSequences(sequencesDoc, contents.size());
+                        shortReads.set(i, !this.addSequence((SequenceDocument)contents.get(i), false));
+                    }
+                }
+
+                this.pairedCount += (long)countPairedSequences(sequencesDoc, contents.size(), shortReads);
             }
         }
 
@@ -140,15 +164,17 @@
 
     /**
      * Counts sequences whose mate index is non-negative; documents that are not PairedReads give
-     * zero.
-     */
-    private static int countPairedSequences(PluginDocument pairedDoc, int numSequences) {
+     * zero. A pair with a read in shortReads adds nothing, because the read that is left has no
+     * mate in the assembly.
+     */
+    private static int countPairedSequences(PluginDocument pairedDoc, int numSequences, BitSet shortReads) {
         int pairedCount = 0;
         if (pairedDoc instanceof PairedReads) {
             PairedReads sequencesPaired = (PairedReads)pairedDoc;
 
             for(int i = 0; i < numSequences; ++i) {
-                if (sequencesPaired.getMateIndex(i) >= 0) {
+                int mateIndex = sequencesPaired.getMateIndex(i);
+                if (mateIndex >= 0 && !shortReads.get(i) && !shortReads.get(mateIndex)) {
                     ++pairedCount;
                 }
             }
@@ -158,11 +184,19 @@
     }
 
     /**
+     * Tells whether a cached Integer length is at least the minimum read length; always true when
+     * no minimum is set.
+     */
+    private boolean reachesMinimum(Object cachedLength) {
+        return this.minReadLength <= 0 || (Integer)cachedLength >= this.minReadLength;
+    }
+
+    /**
      * Skips null entries. Qualities are counted only for graph sequences that report them.
-     */
-    private void addSequence(SequenceDocument contents, boolean excludeGaps) {
+     * Returns false only for a sequence left out because it is below the minimum read length.
+     */
+    private boolean addSequence(SequenceDocument contents, boolean excludeGaps) {
         if (contents != null) {
-            ++this.sequenceCount;
             int len = contents.getSequenceLength();
             if (excludeGaps) {
                 // Gaps are counted over the whole length, so a length of 500 with 20 gaps counts
@@ -170,6 +204,11 @@
                 len -= contents.getCharSequence().countGaps(0, len);
             }
 
+            if (len < this.minReadLength) {
+                return false;
+            }
+
+            ++this.sequenceCount;
             this.nucleotideCount += (long)len;
             this.minLength = Math.min(this.minLength, len);
             this.maxLength = Math.max(this.maxLength, len);
@@ -178,5 +217,7 @@
             }
 
         }
+
+        return true;
     }
 }
